ATM addresses and names from the locator reach the app exactly as the record spells them, apart from newline unescaping. Stray spaces and empty lines in an address therefore show up as gaps, and a name can spread over several lines. We want addresses with clean, non-empty lines and names on a single line, so that ATM entries read properly. Blank values must stay absent.

Both text fields go through the same two steps: `unescapeNewlines()` and then `toOptionalNonBlank()`. The second step only decides between present and absent. If the string is null, empty or all whitespace, the result is absent; otherwise the string passes through unchanged, as its comment says. So one piece of real text is enough to carry every surrounding space and empty line into the `AtmItem`. Since newlines are explicitly unescaped for both fields, multi-line values are clearly expected. An empty line in the middle of an address is then probably just an unfilled part of it.

Take an address that reads " Main Street 1 \n\nPraha 1" after unescaping, where \n is a real line break. Today it becomes a present value with the leading space, the trailing space and the empty line intact. With the new code it becomes "Main Street 1\nPraha 1". A name that reads "ATM\nMain Square" is kept on two lines today and becomes "ATM Main Square". The two fields need different joins because line breaks carry structure in an address, whereas a name serves as a label. That is why the separator is a parameter of the conversion, with a line break passed for the address and a space for the name.

The simplest alternative is to call `trim()` on the whole string, but that only cleans the two ends and leaves the empty line in the middle of the address. Splitting into lines, trimming each one and dropping the empty ones handles the ends and the middle together. It also makes a separate blank check unnecessary: a null, empty or whitespace-only string yields no lines, and no lines means absent. Exactly the same inputs are absent as before, because line breaks count as whitespace in `isNullOrBlank()` too. I replace `toOptionalNonBlank()` rather than put another step in front of it, since both of its uses in `parse` want the cleaned text.

The cleaning has to come after `unescapeNewlines()`, because an escaped break would otherwise not be seen as a line boundary. `lineSequence()` also splits on \r\n and a lone \r, so an address with such breaks comes out with plain \n. Spacing within a line stays as it is: a double space between two words may look odd, but collapsing it goes beyond what is asked. `LocatorPoisAdapter` passes this object to a `ReverseListConverter`, and neither the object nor the signature of `parse` changes, so that use still compiles. The ATMs it receives simply carry the cleaner text.

Tests should pin down the address and name examples above, an address with \r\n breaks, and a single-line value with no outer spaces, which must come through unchanged. They should also check that null, an empty string and a string made only of spaces and line breaks all give absent for both fields.

@@ -40,10 +40,22 @@
     }
 
     /**
-     * Null, empty and whitespace-only strings all become absent; other text is kept as it is, not
-     * trimmed.
+     * The lines of the text, each one trimmed, without those that are blank. Null has no lines.
      */
-    private fun String?.toOptionalNonBlank(): Optional<String> = (if (isNullOrBlank()) null else this).toOptional()
+    private fun String?.nonBlankLines(): List<String> = orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    /**
+     * Joins the non-blank lines of the text with the separator. Null, empty and whitespace-only
+     * strings have no such lines and become absent; spacing inside a line is kept as it is.
+     */
+    private fun String?.toOptionalText(separator: String): Optional<String> {
+        val lines = nonBlankLines()
+        return (if (lines.isEmpty()) null else lines.joinToString(separator)).toOptional()
+    }
 
     override fun parse(data: LocatorAtmDto): AtmItem {
 
@@ -57,12 +69,13 @@
 
         return AtmItem(id = data.id,
                 coordinates = coordinates,
-                address = data.address?.unescapeNewlines().toOptionalNonBlank(),
+                // An address keeps its line structure, a name is put on a single line.
+                address = data.address?.unescapeNewlines().toOptionalText("\n"),
                 features = featureSet,
                 topUpOperators = emptySet(),
                 atmType = AtmLimit.OTHER,
                 bankCode = Optional.absent(),
-                name = data.name?.unescapeNewlines().toOptionalNonBlank(),
+                name = data.name?.unescapeNewlines().toOptionalText(" "),
                 distance = 0.0,
                 accessibilityFeatures = accessibilityFeatureSet,
                 isKbPoi = false
